The shared car helper can only play a user who says yes. When the app asks for a permission, a job test can have it allowed, either on the activity that asked or by way of the separate permission screen, but no test can have it refused. What the app does after a refusal therefore has no simple route into the job tests. Tests should be able to refuse in both situations, with the app seeing what it would see on a real device: the permission not held, and an answer saying so. Tests that allow permissions today must keep working unchanged.

The helper answers a permission request in `grantAsked`. It takes the request the activity made last, checks that the intent is the system's prompt, pauses the activity, grants everything requested on the application, calls `onRequestPermissionsResult`, and resumes. The answer is written into the method: the results argument is a fresh int array of the right length, and the comment beside it notes that its zeros all mean `PERMISSION_GRANTED`. `allowPermissionScreen` builds on this. It opens the explanation screen, presses OK, and then hands the screen's controller to `grantAsked`. So neither route leaves room for a "no".

A test that wants a refusal would have to copy the whole sequence and alter two things in it, the granted set and the results array. That is easy to get half right. If the callback says denied while the application still holds the permission, the app sees a state that a device would not normally produce, and a passing test means little. The two facts belong together in one place, so I want the helper to own them.

I turn the body of `grantAsked` into a private `answerAsked` with a boolean `allow`, and let `grantAsked` and a new `denyAsked` be one-line callers. I prefer this to putting a boolean on `grantAsked` itself, because `Car.grantAsked(Car.homeController(), false)` reads as a contradiction, and the tests in this suite are meant to read as what a user does. Keeping the name and signature also means that the adapter tests, which call `grantAsked` with the home controller, compile and behave as before.

Inside `answerAsked` the results array is filled explicitly with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so nothing depends on the default value of an int any more. Take a request for two permissions. The present lines grant both and deliver {0, 0}. Under the new lines `grantAsked` still grants both and delivers {0, 0}, while `denyAsked` delivers {-1, -1} and leaves neither permission held. The request code and the permission names are passed through as they came in both cases.

For the refusal I call `denyPermissions` on the application's shadow and do not merely skip the grant. On a first request the permission is probably not held anyway, so skipping would often do. But a test may allow once and refuse a later request, and then a skipped grant would leave the old permission in place while the callback reports a denial. The explicit call keeps the held state and the reported answer in agreement whatever happened earlier. The order stays pause, state change, callback, resume, since the activity may look at its permissions in either of the last two steps.

The permission screen needs the same split. Its steps up to the OK button are identical for both answers, so they become a private `openPermissionScreen` that returns the controller, and `allowPermissionScreen` and the new `denyPermissionScreen` differ only in the answer they give it. OK on the explanation is pressed in both cases, because the system's prompt is what gets refused here. Cancelling the explanation is a different user action, and I leave it out.

What the permission screen does after a refusal is decided by its library. It may close or it may explain itself again, and that still has to be checked. For that reason `denyPermissionScreen` stops once the answer is delivered and the looper has run for a moment, and it says so in its comment. The test should look at the outcome; if the helper dismissed a follow-up dialog, it would hide exactly what such a test is about.

A test should pin down that after `denyAsked` on the home controller the application does not hold the requested permission and the app does not go on as if it had it. A second one should allow first and then refuse a later request, to cover the revoking case. For the permission screen, one refusal test beside the existing allowing one is enough: after it, the action that asked must not have gone through.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -123,15 +125,33 @@
      * activity's onRequestPermissionsResult before it resumes.
      */
     public static void grantAsked(ActivityController<? extends Activity> controller) {
+        answerAsked(controller, true);
+    }
+
+    /**
+     * Refuses the permissions that activity asked for last: the same course as in
+     * {@link #grantAsked}, but none of them is held afterwards and the answer says so.
+     */
+    public static void denyAsked(ActivityController<? extends Activity> controller) {
+        answerAsked(controller, false);
+    }
+
+    /** Answers the system's prompt: all the permissions asked for are allowed, or all refused. */
+    private static void answerAsked(ActivityController<? extends Activity> controller, boolean allow) {
         Activity activity = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the app asked for no permission", asked);
         Intent prompt = shadowOf(activity).getNextStartedActivity(); // the system's prompt
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         controller.pause();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         controller.resume();
         idle(100);
     }
@@ -141,12 +161,25 @@
      * then the system's prompt as in {@link #grantAsked}.
      */
     public static void allowPermissionScreen(Activity from) {
+        grantAsked(openPermissionScreen(from));
+    }
+
+    /**
+     * Refuses on the permission screen that from started: OK on its explanation, then the system's
+     * prompt as in {@link #denyAsked}. What the screen does next is left to the test.
+     */
+    public static void denyPermissionScreen(Activity from) {
+        denyAsked(openPermissionScreen(from));
+    }
+
+    /** Opens the permission screen that from started and taps OK on its explanation. */
+    private static ActivityController<PermissionActivity> openPermissionScreen(Activity from) {
         Intent asked = shadowOf(from).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
         ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, asked).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        grantAsked(screen);
+        return screen;
     }
 
     public static ActivityController<HomeActivity> homeController() {
